The stock checks on order items work on one item at a time. Each one expects the caller to hand over the items already handled, so anyone checking a whole order has to write the loop, keep that collection up to date and decide what to do with cancelled items. Forgetting any of this makes two items of the same product look fine separately.

We want to check a complete set of items in one request, for both stock and minimum stock. Cancelled items must be left out, and every remaining item checked even after a failure. Existing single-item checks and implementations must keep working unchanged.

The two stock operations here, validaEstoqueMinimo and realizaValidacaoEstoque, both take a single Pojo together with a Collection<PedidoItem> called processing. The comment on the first says that processing holds the items handled so far, so that the minimum is checked against the whole batch. That promise only holds if the caller feeds the collection correctly. Nothing in the signatures helps with that: passing an empty collection for every item compiles and looks reasonable, yet it turns a check on the batch back into a check on isolated items.

The cause is that the interface describes the step but not the walk. Whoever has a full order must loop, call, add the item to processing and repeat, and must do the same again for the other check. There is also a question that each caller has to answer alone, which is whether a cancelled item counts. The interface already has isCancelado for one item, but it offers no way to get the items that still count, so the decision would be repeated in every such loop. A cancelled line should not take part in demand for stock, and this is the right level to say so once.

I therefore want the walk to live beside the step. One operation selects the active items of a collection, and two others use it to run the minimum check and the stock check over a whole set, each keeping its own processing collection. The selection is useful in its own right and keeps the cancelled rule in one place. It returns a fresh list in the order received, so a caller can alter the result without disturbing the order's own collection.

These have to be default methods. BasePedidoItemValidationServiceImpl implements this interface, and new abstract methods would stop it and any other implementor from compiling. The bodies need nothing but operations the interface already declares, so an implementation that overrides isCancelado or either stock check is respected automatically. This assumes the project builds at Java 8 or later, which I still have to confirm. I give the new operations their own names, not further overloads of the existing ones, because a Collection argument next to a generic Pojo argument would make the calls harder to read.

The current item is added to processing only after its own check. That follows the wording about items handled so far: if the item were already inside, an implementation that adds its quantity to those of processing would count it twice. I add it even when its check fails, since it has still been handled and its demand is still part of the order. Whether the implementation sums things exactly that way is probably so, but it should be checked before relying on the messages.

Take a set of three items A, B and C, where B is cancelled and A and C are the same product. With the present interface, a caller that passes a new empty collection each time has C checked against nothing, and B is checked too unless the caller remembers to filter it. With the new minimum check, validaEstoqueMinimo is called for A with an empty processing, then for C with processing holding A, and B is never passed at all. The messages go to the same ListaMensagens the caller supplied.

For the stock check the result also matters. If realizaValidacaoEstoque returns false for A and true for C, the combined answer must be false and C must still be visited, so that the user gets all the messages in one go. That is why the call sits on the left of the && and the accumulated flag on the right; the other way round, a failure on A would skip C through short-circuiting. An empty set, or one with only cancelled items, yields true, because there is nothing to refuse.

The map keyed by ChaveProdutoGrade stays an argument supplied by the caller. I considered creating an empty one inside, which would make the call shorter, but the comment on realizaValidacaoEstoque says that stock must be supplied when the order has none already processed for the product. Passing the same instance to every item keeps that contract as it is and lets whatever one item records be seen by the next. The pedido and operacao arguments are likewise handed on untouched.

A test should pin down the walk with an implementation that records its arguments: the order of the calls, the contents of processing at each call, copied at that moment because the collection keeps growing, and the absence of cancelled items. It should also cover a first item that fails followed by one that passes, expecting false and two calls, and the empty set, expecting true. The signatures of the existing operations do not change, so the field typed PedidoItemValidationService<PedidoItem> in the receipt import service needs no attention.

@@ -9,9 +9,16 @@
 import com.ats.venda.model.pojo.PedidoItem;
 import com.ats.venda.service.validation.impl.TotalItens;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Validation and totals of order items. The stock checks exist for a single item, where the caller
+ * supplies the items handled so far, and for a whole set of items, where that collection is kept
+ * here and cancelled items are left out.
+ */
 public interface PedidoItemValidationService<Pojo extends PedidoItem>
         extends CollectionValidationService<Pojo>
 {
@@ -49,6 +56,23 @@
     public Double custoEntrada( Pojo pojo );
 
     public boolean isCancelado( Pojo pojo );
+
+    /**
+     * Selects the items that are not cancelled, in the order given. The result is a new list, so
+     * changing it leaves pedidoItens untouched.
+     */
+    default List<Pojo> itensAtivos( Collection<Pojo> pedidoItens )
+    {
+        List<Pojo> ativos = new ArrayList<Pojo>();
+        for ( Pojo item : pedidoItens )
+        {
+            if ( !isCancelado( item ) )
+            {
+                ativos.add( item );
+            }
+        }
+        return ativos;
+    }
     
     public boolean isSomenteServico( Collection<Pojo> pedidoItens );
 
@@ -59,6 +83,20 @@
      * and not just this item.
      */
     void validaEstoqueMinimo(Pojo pedidoItem, Collection<PedidoItem> processing, String operacao, ListaMensagens mensagens);
+
+    /**
+     * Checks the minimum stock of every active item, each one against the active items that come
+     * before it in pedidoItens.
+     */
+    default void validaEstoqueMinimoItens(Collection<Pojo> pedidoItens, String operacao, ListaMensagens mensagens)
+    {
+        Collection<PedidoItem> processing = new ArrayList<PedidoItem>();
+        for (Pojo item : itensAtivos(pedidoItens))
+        {
+            validaEstoqueMinimo(item, processing, operacao, mensagens);
+            processing.add(item);
+        }
+    }
 
     /**
      * Realiza validacao do relacionamento da grade de item
@@ -82,4 +120,24 @@
      */
     public boolean realizaValidacaoEstoque(Pojo pojo, Collection<PedidoItem> processing, Map<ChaveProdutoGrade,
                                              Double> map, String operacao, ListaMensagens mensagens, Pedido pedido );
+
+    /**
+     * Runs realizaValidacaoEstoque for every active item, each one with the active items that come
+     * before it. The same map is handed to all of them. A failure does not stop the remaining
+     * items, so mensagens covers the whole set.
+     *
+     * @return true only if realizaValidacaoEstoque returned true for every active item
+     */
+    default boolean validaEstoqueItens(Collection<Pojo> pedidoItens, Map<ChaveProdutoGrade, Double> map,
+                                       String operacao, ListaMensagens mensagens, Pedido pedido)
+    {
+        Collection<PedidoItem> processing = new ArrayList<PedidoItem>();
+        boolean valido = true;
+        for (Pojo item : itensAtivos(pedidoItens))
+        {
+            valido = realizaValidacaoEstoque(item, processing, map, operacao, mensagens, pedido) && valido;
+            processing.add(item);
+        }
+        return valido;
+    }
 }
